The region pricing list on the freight template screen can only grow. Tapping a row opens the region editor and the add button appends a new row, but nothing on this screen lets a seller drop a region they no longer want. A mistaken row stays in the template and is saved with it. Sellers should be able to long-press a region row and either edit it or remove it. Removal needs a confirmation, must refresh the list and its height at once, and must count as an unsaved change so that leaving without saving still warns.

Right now the region list is wired through a single `lstRegion.setOnItemClickListener(listView_OnItem)` call in `initView`. That listener records the tapped row in `list_pos`. It serialises the whole `data.regions` list with fastjson as `REGIONJSON`, adds `POS`, and starts the region editor for `REQUESTCODE_EDIT_REGION`. The add button starts the same editor with `POS` -1. When either returns `RESULT_OK`, `onActivityResult` sets `hasChange` and calls `retGetRegionFright`. That method does not read the returned intent. It only creates or notifies the adapter and recomputes the list height. This screen has no long-click handling and no code anywhere that takes an element out of `data.regions`. So within this activity a region row, once present, can be changed but never removed.

This is a real gap for the job the screen does. A template of type 0 carries per-region overrides. A seller who adds a region by mistake, or who stops shipping to a region at a special price, has no way to clean that up here. The only escape is to delete the whole template with the delete button, and that is far more destructive. Whether the region editor can remove a row is not evident from this side: it receives only a position and the list, and its result intent is ignored. So the removal belongs on this screen, next to the list it changes.

I want one gesture that offers both actions, not a new button per row. A long press on a row shows a short choice dialog with "修改" and "删除" plus a cancel button. "修改" does exactly what a normal tap does today. "删除" asks for confirmation and names the region's `cityDesc`, so the user sees which row is going. Then the element is removed from `data.regions`. The row layout belongs to the adapter and its inflated XML. Adding a delete control there would mean touching the layout and the holder, and it would make accidental deletes easier. A long press plus a confirmation keeps the plain tap behaviour exactly as it is.

To avoid duplicating the intent-building code, I move the body of the tap listener into a private `openRegionEditor(int pos)`. The tap listener then just calls it, and the long-press menu calls it too. The behaviour of a tap is unchanged: it still sets `list_pos`, still sends `REGIONJSON` only when `data.regions` is not null, still sends `POS`, and still uses `REQUESTCODE_EDIT_REGION` with the same transition animations. The comment on `list_pos` says it is the "Row last clicked in the region list". It becomes "the row last opened in the region editor", because it can now be set from the menu as well as from a click.

The long-click listener returns true when it handles the press, so the ordinary item click does not fire as well. It first checks that `data.regions` is not null and that `pos` lies within `0` to `size() - 1`. If not, it returns false and lets the list behave as usual. In practice the adapter only produces rows from `data.regions`, so the check should always pass. It is cheap, though, and `getCount` on the adapter already assumes a non-null list. The position parameter is declared final because the dialog's anonymous listener captures it.

`confirmRemoveRegion(final int pos)` builds a standard `AlertDialog` in the same style the file already uses for the empty-region prompt: title "提示", positive and negative buttons, and a null negative listener so that cancel just dismisses. Only the positive button calls `removeRegion(pos)`.

`removeRegion` checks the index again. Between the long press and the confirmation the list could in principle have been redrawn from a returning editor result, so a stale index must not throw. It then calls `data.regions.remove(pos)` with an int, which removes by index. It sets `hasChange = true` and calls `retGetRegionFright()` to notify the adapter and recompute the height through `UIHelper.setListViewHeightBasedOnChildren`. Reusing that method keeps a single refresh path for the list. By the time a row can be removed the adapter already exists, so the refresh takes the `notifyDataSetChanged` branch. I update the comment on `retGetRegionFright` to say that it also runs after a removal.

The removal is local only. The server copy of the template changes when the user saves, through the existing `save` path in `doProgressWork`, which calls `data.saveInfo()`. That is why `hasChange` must be set. `back()` checks `hasChange || checkChangeWatcher.getHasChange()`, and the text watcher cannot see a list change, so without the flag a user could remove a row, press return, and leave silently with the removal lost. The comment on `hasChange` lists what it records: a pricing type change or a successful address or region result. I extend that list to mention a region removal.

Removing the last row has a consequence worth noting. It leaves `data.regions` as an empty list, not null. The save handler already treats `data.regions.size() == 0` the same as null for type 0 and asks "你还没有设置区域运费" before saving. So emptying the list by removal goes through the same confirmation as never adding a region. `getCount` returns 0 for the empty list, and the height helper shrinks the list to nothing. No extra handling is needed.

Type 1 templates hide the freight box through `setViewLayout`, so the list cannot be long-pressed for them. If the user switches from type 0 to type 1 after removing rows, the rows stay in `data.regions` as they did before, and nothing about that changes.

As an example, take an existing type 0 template whose `data.regions` holds three rows. Under the present code, a long press on row 1 does nothing special. The list has no long-click listener, so at most the normal click follows and the editor opens with `POS` 1, and the three rows survive any save. Under the new code, the same long press shows the choice dialog. Picking "删除" and confirming leaves two rows, and the old row 2 moves to index 1. The list redraws with two items and its height is recomputed. `hasChange` is true, so pressing return shows "您当编辑的内容还没有保存，确定要离开吗？" instead of closing at once. Picking "修改" instead opens the editor with `POS` 1, exactly as a tap would.

A second example: a new template, id -1, with one region just added through the editor. The adapter was created by `retGetRegionFright` on that result. Long-pressing and removing the single row makes `getCount` return 0, the list collapses, and pressing save for type 0 then asks whether to finish without region pricing.

No caller of this activity changes. The list screen still launches it with the same class and extras, and the result codes 2001, 2002 and 2003 and their extras stay as they are. No new import is needed, because `AdapterView`, `AlertDialog`, `DialogInterface` and `Freight_RegionInfo` are already imported. A test should check three things. First, a long press on a valid row consumes the event and offers two items. Second, confirming removal shrinks `data.regions` by one at the chosen index and sets the unsaved-change flag. Third, cancelling either dialog leaves the list and the flag untouched.

@@ -68,8 +68,9 @@
 
 	private CheckChangeWatcher checkChangeWatcher;
 	/**
-	 * Records edits the text watcher cannot see: a pricing type change, or any successful address
-	 * or region result; back() checks it together with the watcher.
+	 * Records edits the text watcher cannot see: a pricing type change, any successful address or
+	 * region result, or a region row removed from the list; back() checks it together with the
+	 * watcher.
 	 */
 	private boolean hasChange = false;
 
@@ -93,7 +94,8 @@
 	 */
 	TemplateData data;
 	/**
-	 * Row last clicked in the region list, passed to the region editor as POS.
+	 * Row last opened in the region editor, by a click or from the long-press menu, passed to the
+	 * editor as POS.
 	 */
 	private int list_pos;
 	/**
@@ -152,6 +154,7 @@
 		boxReturn.setOnClickListener(boxReceipt_OnClick); // 退货地址
 		boxDelivery.setOnClickListener(boxDelivery_OnClick); // 发货地址
 		lstRegion.setOnItemClickListener(listView_OnItem); // 区域运费设置
+		lstRegion.setOnItemLongClickListener(listView_OnItemLong); // 区域运费的修改与删除
 	}
 
 	// ----初始化数据用的---
@@ -357,18 +360,46 @@
 	private AdapterView.OnItemClickListener listView_OnItem = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-			list_pos = pos;
-			Intent it = new Intent();
-			// The whole region list is sent as fastjson text together with the row index, so the
-			// editor receives every row, not just the clicked one.
-			if (data.regions != null)
-				it.putExtra("REGIONJSON", JSON.toJSONString(data.regions));
-			it.putExtra("POS", list_pos);
-			it.setClass(Freight_Template_Info.this, Freight_Region_Info.class);
-			startActivityForResult(it, REQUESTCODE_EDIT_REGION);
-			overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
-		}
-	};
+			openRegionEditor(pos);
+		}
+	};
+
+	// ------长按区域运费,弹出修改或删除的选项
+	private AdapterView.OnItemLongClickListener listView_OnItemLong = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, final int pos, long id) {
+			// Returning true consumes the press, so the normal click does not also open the editor.
+			if (data.regions == null || pos < 0 || pos >= data.regions.size())
+				return false;
+			new AlertDialog.Builder(Freight_Template_Info.this).setTitle("区域运费")
+					.setItems(new String[] { "修改", "删除" }, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0)
+								openRegionEditor(pos);
+							else
+								confirmRemoveRegion(pos);
+						}
+
+					}).setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+
+	// ------打开区域运费的编辑界面
+	private void openRegionEditor(int pos) {
+		list_pos = pos;
+		Intent it = new Intent();
+		// The whole region list is sent as fastjson text together with the row index, so the
+		// editor receives every row, not just the chosen one.
+		if (data.regions != null)
+			it.putExtra("REGIONJSON", JSON.toJSONString(data.regions));
+		it.putExtra("POS", list_pos);
+		it.setClass(Freight_Template_Info.this, Freight_Region_Info.class);
+		startActivityForResult(it, REQUESTCODE_EDIT_REGION);
+		overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
+	}
 
 	// --------选择了退货地址、发货地址或区域运费之后的回调
 	@Override
@@ -449,7 +480,7 @@
 	// --------重新设置地区的运送价格
 	private void retGetRegionFright() {
 		// A new template has no adapter yet because setViewData was skipped, so one is made here;
-		// later returns only notify it.
+		// later returns, and removals from the long-press menu, only notify it.
 		if (adapter == null) {
 			adapter = new RegionAdapter(this);
 			lstRegion.setAdapter(adapter);
@@ -458,6 +489,31 @@
 		}
 		// Called after every change so the list height follows the current number of rows.
 		UIHelper.setListViewHeightBasedOnChildren(lstRegion);
+	}
+
+	// --------确认后删除某个区域的运费
+	private void confirmRemoveRegion(final int pos) {
+		Freight_RegionInfo region = data.regions.get(pos);
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要删除“" + region.cityDesc + "”的区域运费吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRegion(pos);
+					}
+
+				}).setNegativeButton("取消", null)
+				.show();
+	}
+
+	// --------从列表中移除区域运费,保存模板时才会提交
+	private void removeRegion(int pos) {
+		// The list may have been redrawn while the dialog was open, so the index is checked again.
+		if (data.regions == null || pos < 0 || pos >= data.regions.size())
+			return;
+		data.regions.remove(pos);
+		// The text watcher cannot see list changes, so back() relies on this flag to warn.
+		hasChange = true;
+		retGetRegionFright();
 	}
 
 	// --------设置物流模板的数据
